The revert action handles failures poorly in two ways. If the filter was deleted by someone else, the user gets a full error report for what is an expected situation. The localized explanation is only attached to that report, not shown as the message itself. Separately, the listener that tracks unsaved changes fails with an exception when a modelChanged event carries null or a non-Boolean value. The action's enabled state then goes stale. A deleted filter should produce a plain user-level message. A malformed change event should not break the action, and a wrongly typed value should still be reported.

Today actionPerformed calls myEditor.revert() and catches two checked exceptions. For EntityDeletedException it fetches the localized text under "RevertFilterAction.entityDeleted" and attaches it with the two-argument annotate(Throwable, String). That overload stores the text as a localized annotation, with severity UNKNOWN. The exception is then notified at ErrorManager.ERROR, which the platform treats as a program error and shows as an exception report. A filter that vanished underneath the editor is an ordinary multi-user situation, not a defect, and the user only needs the explanation. AgentException is notified at ERROR as well, and that one really is unexpected, so I leave it alone.

The fix for the deleted case is the usual platform idiom. I annotate with the six-argument annotate, passing ErrorManager.USER as severity and the bundle text as the localized message, with null for the plain message, the nested throwable and the date. Then I notify at ErrorManager.USER. The platform then shows just the localized sentence. The bundle key stays the same, so no resource file needs touching. Passing null for the Date parameter means no new import.

The second weakness is in MyPropertyChangeListener. It casts event.getNewValue() to Boolean and passes it to editorChangeStateChanged(boolean), which auto-unboxes. The existing comment admits that a null fails there. That is a real gap. PropertyChangeEvent explicitly allows null for the old and new values when the true value is not known. A firePropertyChange("modelChanged", null, null) would throw a NullPointerException inside the firing code, and that probably also stops the remaining listeners of the editor state. A value of any other type throws ClassCastException. In both cases the action keeps whatever enabled state it had.

I treat the two cases differently. Null is a legitimate "unknown" signal, so it gets no report. The listener just asks the editor state for the current isModelChanged() value. A non-null value that is not a Boolean is a contract violation by whoever fired the event. The listener still recovers by re-reading the state, but it also reports the fault at ErrorManager.INFORMATIONAL. The report is an IllegalStateException that names the value's class and the value itself. That level keeps the user undisturbed and still leaves a trace for the developer. The message is a developer diagnostic, so plain English in code is fine and needs no bundle entry.

To re-read the state, the action needs the EditorState. The constructor receives it but keeps only myEditor. I add a private field beside myEditor and assign it in the constructor. The constructor's initial editorChangeStateChanged(anEditorState.isModelChanged()) call and its comment stay as they are; both remain true. The javadoc of createPropertyChangeListener gains a sentence about the tolerant handling. The comment inside the listener about a null failing on unboxing becomes false, so it goes and is replaced by one that matches the new branch.

I considered reading the state from event.getSource() instead of keeping a field. That assumes the source is the EditorState itself, which depends on how its change support was created. I cannot rely on that, so holding the reference passed to the constructor is safer. I also considered catching RuntimeException in actionPerformed. That would change what escapes the action beyond what is asked, so I don't.

Examples. An event with new value Boolean.TRUE enables the action today, and it still does: the instanceof branch unboxes the same value. An event with new value null throws NullPointerException today and leaves the action unchanged. Afterwards, it calls isModelChanged(), say false, and disables the action with no report. An event whose new value is the String "true" throws ClassCastException today. Afterwards it reports "Unexpected modelChanged value of type java.lang.String: true" informationally and then applies isModelChanged().

Nothing changes for the caller that builds the action from an EditorToolController and its editor state. The constructor signature, the protected editorChangeStateChanged hook and createPropertyChangeListener keep their names and signatures, so subclasses overriding the hook still receive a plain boolean. The AgentException path behaves exactly as before.

Tests should pin down four cases. A Boolean event drives the enabled state directly. A null event re-reads the editor state and produces no notification. A wrongly typed event re-reads the state and yields exactly one informational notification. A revert that throws EntityDeletedException produces a USER-level notification carrying the localized entityDeleted text rather than an ERROR one. A stub EditorState with a settable isModelChanged and a test ErrorManager that records severities are probably enough for all four.

@@ -20,6 +20,9 @@
 public class RevertFilterAction extends AbstractAction {
     /** The controller for Alarm Filter Editor */
     private EditorToolController myEditor;
+    
+    /** The editor state whose modelChanged property drives the enabled state */
+    private EditorState myEditorState;
 
     /**
      * Creates a new instance of RevertFilterAction.
@@ -30,6 +33,7 @@
     public RevertFilterAction(EditorToolController anEditor, EditorState anEditorState) {
         super(Messages.getString(RevertFilterAction.class, "RevertFilterAction.name"));
         myEditor = anEditor;
+        myEditorState = anEditorState;
         
         // The enabled state is set from the current modelChanged value before the listener is
         // added, so it is right even if no change event ever fires.
@@ -39,7 +43,8 @@
     }
     
     /**
-     * Property change listener for editor state.
+     * Property change listener for editor state. A null or non-Boolean new value does not
+     * break the listener; the current value is then read from the editor state.
      */
     PropertyChangeListener createPropertyChangeListener() {
     	return new MyPropertyChangeListener();
@@ -54,10 +59,13 @@
         try {
             myEditor.revert();
         } catch (EntityDeletedException deletedEx) {
+            // A filter deleted by someone else is an expected situation, not a program error:
+            // show the localized explanation to the user instead of an exception report.
             String message = Messages.getString(
                     RevertFilterAction.class, "RevertFilterAction.entityDeleted");
-            ErrorManager.getDefault().annotate(deletedEx, message);
-            ErrorManager.getDefault().notify(ErrorManager.ERROR, deletedEx);
+            ErrorManager.getDefault().annotate(
+                    deletedEx, ErrorManager.USER, null, message, null, null);
+            ErrorManager.getDefault().notify(ErrorManager.USER, deletedEx);
         } catch (AgentException ex) {
             ErrorManager.getDefault().notify(ErrorManager.ERROR, ex);
         }
@@ -70,11 +78,30 @@
 		setEnabled(modelChanged);
 	}
 
+	/**
+	 * Reports a modelChanged event whose new value is neither null nor a Boolean.
+	 * The fault lies with whoever fired the event, so the user is not disturbed.
+	 */
+	private void reportUnexpectedValue(Object value) {
+		IllegalStateException ex = new IllegalStateException(
+				"Unexpected modelChanged value of type " + value.getClass().getName()
+				+ ": " + value);
+		ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
+	}
+
 	private class MyPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent event) {
-			// The new value must be a non-null Boolean, because a null fails on unboxing.
-			Boolean newChangeState = (Boolean) event.getNewValue();
-			editorChangeStateChanged(newChangeState);
+			Object newValue = event.getNewValue();
+			if (newValue instanceof Boolean) {
+				editorChangeStateChanged(((Boolean) newValue).booleanValue());
+			} else {
+				// A null new value means the value is unknown; any other type is a faulty
+				// event. In both cases the current value is taken from the editor state.
+				if (newValue != null) {
+					reportUnexpectedValue(newValue);
+				}
+				editorChangeStateChanged(myEditorState.isModelChanged());
+			}
 		}
 	}
 }
